The heart rate test does the Healthy-tab navigation inline: it switches tabs, digs through the child fragments, and leaves a missing page to surface as a NullPointerException from requireView, or from getChildFragmentManager if the tab has no fragment. The test body should read as the scenario it checks, and a missing tab or page should fail with a message that says what was not found.

Between building MainActivity and reading the views, the test spends about a dozen lines getting to the page. It checks R.id.main_tab_four on the DividerRadioGroup, idles the main looper, looks up the fragment tagged "Healthy", and walks its child fragments, keeping the last HeartRateFragment. The comment there admits that if no child matches, page stays null and the following requireView call throws. The same is true one step earlier: if findFragmentByTag("Healthy") returns null, the loop header throws a NullPointerException. Either way the failure names the wrong thing. It points at a null dereference in the test body, not at the missing tab or page.

I want to move this navigation into one private static helper that takes the MainActivity and returns the HeartRateFragment. The test body then shrinks to a single line before requireView and stays about the watch, the server data and the assertions. Inside the helper, each lookup that can come back empty gets an explicit failure. A null Healthy fragment throws an AssertionError saying the tab has no fragment. A null page after the loop throws one saying the tab holds no HeartRateFragment. I throw AssertionError directly instead of calling assertNotNull. That needs no new import, and it keeps the failure inside JUnit's normal assertion reporting.

I considered also folding in the Bluetooth and permission setup at the top of the test, and the pair of performClick calls on level_circle_action_view. Both are real repetition. But the setup is one-time scenario arrangement, and the two clicks are meant as separate steps with a wait between them. Hiding either would make the flow harder to read. Navigation to the page is the one block that is pure plumbing, and it is also the block with the poor failure mode. It is also the piece another heart-rate test would reuse first.

Nothing about which page is picked changes. The helper still iterates getChildFragmentManager().getFragments() and overwrites page on every HeartRateFragment it meets, so the last one wins as before. The tab switch and the looper idle still happen in the same order before the lookup. On the normal path, with the Healthy tab holding one HeartRateFragment, the old code and the new helper return the same instance, and requireView gives the same view. No assertion is dropped or loosened.

The failure paths now read differently. Suppose the Healthy fragment exists but holds no HeartRateFragment. Today the test dies with a NullPointerException on page.requireView(). With the helper it fails with "the Healthy tab holds no HeartRateFragment". Suppose the "Healthy" tag is not registered at all. Today that is a NullPointerException on healthy.getChildFragmentManager(). With the helper it fails with the tab message. The comment about page staying null becomes false once the helper throws, so I replace it with one describing the last-match rule inside the helper.

@@ -90,17 +90,7 @@
         MyApplication.getInstance().setLoginUser(user);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((DividerRadioGroup) activity.findViewById(R.id.main_tab_radio_group)).check(R.id.main_tab_four);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment healthy = activity.getSupportFragmentManager().findFragmentByTag("Healthy");
-        HeartRateFragment page = null;
-        // Keeps the last HeartRateFragment child. If there is none, page stays null and
-        // requireView throws.
-        for (Fragment f : healthy.getChildFragmentManager().getFragments()) {
-            if (f instanceof HeartRateFragment) {
-                page = (HeartRateFragment) f;
-            }
-        }
+        HeartRateFragment page = openHeartRatePage(activity);
         View view = page.requireView();
         TextView current = view.findViewById(R.id.current_value_tv);
         StickyListHeadersListView list = view.findViewById(R.id.list_view);
@@ -137,6 +127,30 @@
     }
 
     /**
+     * Switches the main tabs to Healthy and returns its heart rate page. A missing tab or page
+     * fails with a message instead of a NullPointerException further on.
+     */
+    private static HeartRateFragment openHeartRatePage(MainActivity activity) {
+        ((DividerRadioGroup) activity.findViewById(R.id.main_tab_radio_group)).check(R.id.main_tab_four);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment healthy = activity.getSupportFragmentManager().findFragmentByTag("Healthy");
+        if (healthy == null) {
+            throw new AssertionError("the Healthy tab has no fragment after switching to it");
+        }
+        HeartRateFragment page = null;
+        // Keeps the last HeartRateFragment child.
+        for (Fragment f : healthy.getChildFragmentManager().getFragments()) {
+            if (f instanceof HeartRateFragment) {
+                page = (HeartRateFragment) f;
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("the Healthy tab holds no HeartRateFragment");
+        }
+        return page;
+    }
+
+    /**
      * Returns null for an empty list, so waitFor keeps polling until the sync fills it.
      */
     private static String firstRow(StickyListHeadersListView list) {
